Inspection reports can only be downloaded as a PDF one building at a time, from each building's own page. Staff who prepare a day's route have to fetch and merge several files by hand. I'd like a single download that takes a list of building ids and returns one PDF covering all of them. The existing per-building download should keep working exactly as it does now.

Today `getPdf` handles `/building/{id}/pdf`. It sets the `application/pdf` content type and an attachment disposition named `building.pdf`, then looks up one `Building`. It wraps that building in a one-element list, passes the list to `inspectionReportService.generateReport(..., true)`, and returns a `NoResponse` because the body is already written. The report service already accepts a list. The only thing tying the download to one building is that this handler builds the list from a single path id. Supporting several buildings needs only a handler that builds a longer list.

I'll add a GET handler at `/building/pdf` that takes an `ids` parameter. The path cannot collide with `/building/{id:\d+}`, whose pattern only matches digits, or with `/building/create`. The header setup, report call and `NoResponse` move into a shared protected method, `writePdf`, so the two downloads cannot drift apart. That method takes the file name as an argument. The single download still passes `building.pdf`, and the new one uses `buildings.pdf`. I considered accepting a repeated parameter instead of one string. I don't know that the parameter binding here handles arrays, though, while plain `String` parameters are already used in `getSearchResults`. A comma- or space-separated string, split with `StringUtils.split(..., ", ")`, is the safer choice.

Edge cases. `StringUtils.split` returns null for a null input, so the value goes through `defaultString` first. A token that is not all digits is skipped. So is a token longer than nine digits, which keeps `Integer.valueOf` from overflowing. An id whose `find` returns null is also skipped rather than handed to the report service. If nothing valid remains, the handler redirects with `Show("/building")` before any header is written. This avoids a PDF response with an empty or broken body. The single-building handler keeps its current behaviour, including passing whatever `find` returns. The only difference there is that the lookup now happens before the headers are set, which changes nothing visible.

Examples. `ids=12,15` with both buildings present currently has no route. With the new handler it gives one `buildings.pdf` containing buildings 12 and 15, in that order. `ids=12, abc, 99999` where 99999 does not exist gives a PDF with only building 12. `ids=abc`, or a missing `ids` parameter, redirects to `/building`. `/building/12/pdf` still produces `building.pdf` for building 12, exactly as now.

A test along the lines of the existing `Host.start` setup with `BuildingHandle` should check several things. A request to `/building/pdf?ids=...` with two known ids should return `application/pdf` with the `buildings.pdf` disposition. An input with no usable ids should redirect rather than return PDF content. `/building/{id}/pdf` should still name its file `building.pdf`.

@@ -144,19 +144,40 @@
 			Integer id,
 			HttpServletResponse response
 			) throws Exception {
-		// Headers must be set before the report writes to the output stream.
-		response.addHeader("Content-Type", "application/pdf");
-		response.addHeader("Content-Disposition", "attachment; filename=\"building.pdf\"");
-		
-		
 		Building building = entityManager.find(Building.class, id);
 		// The report service takes a list, so the single building is wrapped in one.
 		List<Building> buildings = new ArrayList<Building>();
 		buildings.add(building);
-		inspectionReportService.generateReport(response.getOutputStream(), buildings, true);
-
-		// The body is already written, so no template is rendered after it.
-		return new NoResponse();
+		return writePdf(response, buildings, "building.pdf");
+	}
+	
+	@Path("/building/pdf")
+	@GET
+	public Object getPdfForBuildings(
+			String ids,
+			HttpServletResponse response
+			) throws Exception {
+		List<Building> buildings = new ArrayList<Building>();
+		
+		// Ids may be separated by commas or spaces. Anything that is not a number, or that does
+		// not match a building, is skipped.
+		for(String part : StringUtils.split(StringUtils.defaultString(ids), ", ")) {
+			if(!StringUtils.isNumeric(part) || part.length() > 9) {
+				continue;
+			}
+			Building building = entityManager.find(Building.class, Integer.valueOf(part));
+			if(building != null) {
+				buildings.add(building);
+			}
+		}
+		
+		// Nothing usable was asked for, so no headers are written and the user goes back to the
+		// building page.
+		if(buildings.isEmpty()) {
+			return new Show("/building");
+		}
+		
+		return writePdf(response, buildings, "buildings.pdf");
 	}
 	
 	@Path("/building/{id:\\d+}")
@@ -326,4 +347,15 @@
 		
 		return new Show("/building/" + id);
 	}
+	
+	protected Object writePdf(HttpServletResponse response, List<Building> buildings, String fileName) throws Exception {
+		// Headers must be set before the report writes to the output stream.
+		response.addHeader("Content-Type", "application/pdf");
+		response.addHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+		
+		inspectionReportService.generateReport(response.getOutputStream(), buildings, true);
+
+		// The body is already written, so no template is rendered after it.
+		return new NoResponse();
+	}
 }
